Picking a picture in the history drawer always adds another picture page to the root's stack, even when one is already open. Two quick picks leave pictures piled up, so closing one uncovers another instead of the drawer. At most one picture should be open at a time: the latest pick takes the place of the open one, and closing it leads back to the drawer.

When the drawer reports a picked item, onItemSelected looks at its type. A MediaItem becomes a Media config and is pushed on root.slotSource; a String goes to the root's routeMapper as a ConversationRef. The push pays no attention to what the stack already holds. The drawer can probably still take a tap while the picture page is coming in, so a second pick can arrive when a Media config is already on top, and nothing here treats that case differently from the first pick.

Take a stack of History and Media for picture a, and a pick of picture b. Today the stack becomes History, Media a, Media b. The class comment says closing a picture pops it, so the first close shows a and only the second reaches the drawer. If the second pick is a again, the push asks for History, Media a, Media a. Decompose by default refuses a stack with two equal configurations, so if Media compares by value, which I still have to check, a plain double tap ends in an exception. With the new behaviour the first case gives History, Media b, and the second gives History, Media a, the same stack as before the tap.

I do this with Decompose's navigate, which hands me the current stack and takes the next one: I drop every Media config and put the new one at the end. Popping first and then pushing would be two navigation steps, and the pop would have to know whether a picture is really on top, or it could take the drawer away. Ignoring the pick when a picture is open would avoid the pile, but it would lose the user's latest choice. Bringing an equal config to the front would settle only the double tap on one picture and would still pile up different ones.

Filtering the whole stack, and not just looking at its top, also clears a stack that already holds several pictures, for instance one restored from saved state: the next pick brings it back to one. Configs of other kinds keep their order. An item without a conversation id still gets an empty string in its ConversationRef, and a picked conversation still goes to routeMapper in the same way. Closing needs no change, because one pop is enough once there is only one picture. The push import has no use left and gives way to navigate, and the class comment should state the new rule.

A test should pin down four things: a first pick on History alone gives History and that picture; a pick of b over a gives History and b; a repeated pick of a leaves one a and does not throw; and a pop after any of these leaves History on top. A picked conversation id should leave the stack untouched.

@@ -14,8 +14,8 @@
 import app.history2.HistoryListCallbacks
 import app.model.ConversationRef
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import functions.ComposableAction
 import functions.ComposableFunction1
 import grok.chat.ClientProvider
@@ -29,8 +29,9 @@
  * Reference to the history root's `child` factory: makes the page of each config of its stack in
  * the context the stack gives it.
  * - History: the history drawer, from the signed-in history factory (the root's stackNavigation).
- *   A picture picked there is shown on the root's own stack (Media); a picked conversation goes to
- *   the root's routeMapper; back from the drawer is the root's onDismiss.
+ *   A picture picked there is shown on the root's own stack (Media), in place of the picture
+ *   already open there, if any; a picked conversation goes to the root's routeMapper; back from
+ *   the drawer is the root's onDismiss.
  * - Media: the picture, from the media factory (the root's searchState); closing it pops it.
  * - AnonHistory: the guest history, from the guest history factory (the root's historyStore): its
  *   providers give the analytics, the stored credentials and the context its work runs on. No file
@@ -104,8 +105,21 @@
     /** A picture goes on the root's stack, a conversation (by id) to the root's routeMapper. */
     private fun onItemSelected(root: HistoryRootComponent, picked: Any?) {
         when (picked) {
-            is MediaItem -> root.slotSource.push(Media(ConversationRef(picked.conversationId.orEmpty(), picked.conversationId.orEmpty(), null), picked.url))
+            is MediaItem -> showPicture(root, picked)
             is String -> root.routeMapper?.invoke(ConversationRef(picked, picked, null))
         }
     }
+
+    /**
+     * Puts the picked picture on top of the root's stack as its only picture: one that is already
+     * open makes way for it, so closing the picture leads back to the drawer and not to an earlier
+     * picture. Picking the open picture again leaves the stack as it is.
+     */
+    private fun showPicture(root: HistoryRootComponent, picked: MediaItem) {
+        val conversationId = picked.conversationId.orEmpty()
+        val media = Media(ConversationRef(conversationId, conversationId, null), picked.url)
+        root.slotSource.navigate { stack ->
+            stack.filterNot { it is Media } + media
+        }
+    }
 }
